The recommendation screen's call button runs three checks before dialing: login, surname, and any order still in service. The tests cover each check alone, but nothing pins down the order in which they run. Nothing shows that an order blocks only its own user either. A logged-out user or one without a surname could be told about a running order instead of being sent to log in or asked for a name. An order belonging to someone else could wrongly block the call. Cases are wanted that pin down this order of checks and that the order check applies only to the calling user.

Today the order check is covered by a single test, userWithOrderInServiceCannotCall. It builds a BackendServer.Order by hand with order_no "CF00000099", user_id "20001", apoCode "YS100002" and order_state "1", and puts it into server.orders. It then stores a position, logs in as "赵先生", opens the screen through recommend(), clicks recommend_info_call, waits for the toast "您有订单正在服务中，请稍后下单..." and asserts that no activity was started. The login and surname checks are covered separately in callNeedsLoginAndSurname, and that test has no order on the server. Nothing checks what happens when two conditions hold at once. Nothing checks an order that does not belong to the logged-in user.

The class comment already lists the checks in a sequence: login, then surname, then any order in service. That sequence is what a user experiences. Someone who is not logged in should land on LoginActivity, not read a toast about an order the screen cannot even attribute to them yet. Someone with a digits-only user name should get the name dialog first. If a refactor of the click handler moved the server-backed order query ahead of the cheap local checks, every current test would still pass. Each of them sets up only one blocking condition. That is the gap I want to close.

The second gap is the user_id. The existing order uses "20001", which is probably the id of StandIn.loggedInUser(), and an apoCode of "YS100002" that differs from the recommended pharmacist's "YS100001". So the test already shows that the block does not depend on the pharmacist. It does not show that the block depends on the user. An order stored for "20002" should leave the call untouched and still produce ACTION_CALL with "tel:13800000001", exactly as in recommendCallAndAskForQuote.

Four tests will need an order in service, so I will pull the construction into a small instance helper, orderInService(String userId). It has to be an instance method because it writes into the server field set up in setUp. It keeps the same order number, apoCode and state "1", and takes only the user id, since that is the one value the new cases vary. The comment about storing the order before the screen opens moves into the helper's javadoc, because that is still true for every caller. The toast text now appears in several assertions, so I will hold it in one private constant instead of repeating the literal. userWithOrderInServiceCannotCall then reads orderInService("20001") and waits on that constant. Its behaviour and assertions stay exactly as they are.

I considered a single parameterised test that loops over the combinations, but the file's style is one named scenario per test with comments explaining each step. Three separate tests fit better and fail with a clear name. I also considered varying order_state to show that finished orders do not block. The file only ever says that "1" means in service, so I would be guessing at the server's other states. I leave that out.

The first new test, loginIsCheckedBeforeOrderInService, stores an order for "20001" and does not call logIn, so setUp's hasLogin=false remains. After the click the next started activity must be LoginActivity. To make sure the order query is not sent in the background anyway, I call StandIn.settle(), which lets pending work run, and then assert with assertFalse that the in-service toast was never shown. That needs a new static import of assertFalse beside the other JUnit asserts.

The second, surnameIsCheckedBeforeOrderInService, logs in as "13900000001", the same digits-only name callNeedsLoginAndSurname uses. After the click and a settle, nothing has been started. The latest dialog holds dialog_username_edittext, and no toast appeared. For example, with this name and no order on the server, the current expectation in callNeedsLoginAndSurname says the click yields the name dialog. The new test additionally demands that the order toast stays absent. If the order query ran first, the toast would show and the test would fail.

The third, orderOfAnotherUserDoesNotBlockCall, stores the order for "20002", logs in as "赵先生" and clicks. The order check in the existing test finishes asynchronously, since that test waits for the toast. So here I wait until peekNextStartedActivity on the shadow returns something before reading it with getNextStartedActivity. That is safe whether the intent is started at once or after a server reply. Then the intent's action must be Intent.ACTION_CALL and its data "tel:13800000001", and the toast must not have appeared. With user_id "20001" the same setup gives the toast and no intent. With "20002" it gives the call. That contrast is what the pair of tests pins down.

Edge cases are modest. Each test opens its own activity after storing the order, so the helper's note about timing holds for all of them. All tests reuse the fixed order number, which is harmless because each test starts from the fresh server returned by StandIn.server() in setUp. In the surname test I settle before reading the dialog so that any late toast would have had its chance to appear. I do not touch recommend(), logIn or the other tests, and no existing assertion is loosened.

@@ -38,6 +38,7 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendActivityTest {
+
+    private static final String IN_SERVICE = "您有订单正在服务中，请稍后下单...";
 
     private BackendServer server;
 
@@ -83,6 +86,19 @@
 
     private static String text(RecommendActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores an order in service (state "1") for the given user. Call it before the screen opens,
+     * so the check made on the call click finds it.
+     */
+    private void orderInService(String userId) {
+        BackendServer.Order order = new BackendServer.Order();
+        order.order_no = "CF00000099";
+        order.user_id = userId;
+        order.apoCode = "YS100002";
+        order.order_state = "1";
+        server.orders.put(order.order_no, order);
     }
 
     @Test
@@ -155,20 +171,14 @@
 
     @Test
     public void userWithOrderInServiceCannotCall() throws Exception {
-        BackendServer.Order order = new BackendServer.Order();
-        order.order_no = "CF00000099";
-        order.user_id = "20001";
-        order.apoCode = "YS100002";
-        order.order_state = "1";
-        // The order is stored before the screen opens, so the check made on the call click finds
-        // it.
-        server.orders.put(order.order_no, order);
+        // The order belongs to the logged-in user, with another pharmacist.
+        orderInService("20001");
         StandIn.position();
         logIn("赵先生");
         RecommendActivity activity = recommend().get();
 
         activity.findViewById(R.id.recommend_info_call).performClick();
-        StandIn.waitFor(() -> StandIn.toasted("您有订单正在服务中，请稍后下单..."));
+        StandIn.waitFor(() -> StandIn.toasted(IN_SERVICE));
         // The call is refused with a toast and no dialer intent is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -183,4 +193,49 @@
         assertTrue(map(activity).getOverlays().isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.recommend_info_call).getVisibility());
     }
+
+    @Test
+    public void loginIsCheckedBeforeOrderInService() throws Exception {
+        orderInService("20001");
+        StandIn.position();
+        RecommendActivity activity = recommend().get();
+
+        activity.findViewById(R.id.recommend_info_call).performClick();
+        // The login check comes first, so a logged-out user is sent to LoginActivity and is told
+        // nothing about the order.
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        StandIn.settle();
+        assertFalse(StandIn.toasted(IN_SERVICE));
+    }
+
+    @Test
+    public void surnameIsCheckedBeforeOrderInService() throws Exception {
+        orderInService("20001");
+        StandIn.position();
+        logIn("13900000001");
+        RecommendActivity activity = recommend().get();
+
+        activity.findViewById(R.id.recommend_info_call).performClick();
+        // The surname check comes before the order check, so only the name dialog is shown.
+        StandIn.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_username_edittext));
+        assertFalse(StandIn.toasted(IN_SERVICE));
+    }
+
+    @Test
+    public void orderOfAnotherUserDoesNotBlockCall() throws Exception {
+        orderInService("20002");
+        StandIn.position();
+        logIn("赵先生");
+        RecommendActivity activity = recommend().get();
+
+        activity.findViewById(R.id.recommend_info_call).performClick();
+        // Only the caller's own orders block the call, so the dialer intent still starts.
+        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000001", call.getDataString());
+        assertFalse(StandIn.toasted(IN_SERVICE));
+    }
 }
